The assistant entry tests judge the screen by text that sits in the view tree, whether or not the user can see it. An answer in a hidden view counts as shown, and the create-archive test stops waiting as soon as the button has any text, even while the button is still hidden. Both tests should accept only what is actually visible, and wait for that, so that a pass or a failure means something.

The weakness is that text and visibility are treated as separate matters. The create-archive test loops while `content.getText().length() == 0`, then asserts at once that `createArchive` is `View.VISIBLE` and that the text is the archives string. Nothing makes the loop wait for either of those two facts. The `texts` helper has the same blind spot: it appends the text of every `TextView` and descends into every `ViewGroup` without asking for the visibility of any of them.

Two inputs show it. Suppose `content` already holds the archives string while `createArchive` is still `GONE`. Today the loop condition is false at `i = 0`, no round runs, and the visibility assertion fails although the screen might have been right a moment later. With the new condition the loop goes on, up to the same 150 rounds, until the text is the expected one and `content` is shown. For the helper, take a `GONE` `TextView` holding "今天你走了500步": today it yields "今天你走了500步|", so a `contains` check for the answer passes on something no user sees. With the visibility check it contributes nothing.

For the button I rely on `content.isShown()` in place of comparing `createArchive.getVisibility()` alone, because a visible layout inside a hidden parent is still not on the screen, and `isShown` takes the ancestors into account. The existing assertions on the layout's visibility and on the exact text both stay, and an assertion that the button is shown joins them, with the visible texts under `root` as its message. I also wait for the expected string and not just for any text: a placeholder would otherwise end the wait early and turn a slow answer into a failure. The cost is that a button which really carries the wrong text now fails only after all the rounds, which is about seven and a half seconds of sleeping; that is acceptable for a failing test.

In `texts` the check belongs at the top of the method, before the view's own text and before the descent. A hidden group then hides its whole subtree even when its children are individually `VISIBLE`, which a check on the `TextView` branch alone would miss. `INVISIBLE` and `GONE` are treated alike, since neither can be read. Using `isShown` on each view there would work too, but the walk goes from the top down, so testing each view's own visibility once is enough. The separator after each text is unchanged.

The steps test waits for its answer text, probably through this helper, so it becomes stricter without further work there. It still has to be checked that the answer lands in a visible view by the time that wait ends; if it does not, the failure is a genuine finding. The opening comment says the helper collects every `TextView`'s text, which stops being true, so it has to say that only visible views count.

@@ -2,8 +2,9 @@
  * Opens the assistant entry screen through its intent action, as the home screen does, while a
  * server from Launcher runs. One test expects a signed-in user with no archive on the server to be
  * offered the create-archive button. The other posts an archive, sends two step reports, taps the
- * steps choice and waits for the answer text. texts walks the whole view tree collecting every
- * TextView's text, so the answer is found wherever it lands.
+ * steps choice and waits for the answer text. texts walks the view tree collecting the text of
+ * every visible TextView, so the answer is found wherever it lands, but only where the user can
+ * see it.
  */
 package me.garsavio.assistant.activity;
 
@@ -52,15 +53,18 @@
             View createArchive = activity.findViewById(R.id.assistant_home_bottom_button_layout);
             // The server holds no archive for the user: the assistant offers to create one.
             TextView content = (TextView) createArchive.findViewById(R.id.bottom_button_content);
+            String offer = activity.getString(R.string.assistant_home_bottom_button_archives);
             // Up to 150 rounds of 500 ms looper time each, a longer wait than the other screens
-            // get, ending once the bottom button has any text.
-            for (int i = 0; i < 150 && content.getText().length() == 0; i++) {
+            // get, ending once the bottom button shows the offer. Its text alone does not end the
+            // wait: the text can be there while the button is still hidden.
+            for (int i = 0; i < 150 && !(content.isShown() && offer.contentEquals(content.getText())); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             assertEquals(View.VISIBLE, createArchive.getVisibility());
-            assertEquals(activity.getString(R.string.assistant_home_bottom_button_archives),
-                    content.getText().toString());
+            assertEquals(offer, content.getText().toString());
+            // isShown also covers the views around the button, any of which could hide it.
+            assertTrue(texts(root), content.isShown());
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
@@ -110,10 +114,14 @@
 
     /**
      * Depth-first; each TextView's text is followed by '|' so that texts from neighbouring views
-     * cannot run together into a false match.
+     * cannot run together into a false match. A view that is not visible is left out together with
+     * everything inside it, as the user sees none of it.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
